The agency card shows the review state only as a short button label, and the branch-partner button answers every user who is not approved with the same message: apply and pass the agency review first. Someone who has already submitted, is under review or was rejected is told to apply again and gets no next step. Explain on the agency card what the current review state means and what to do, show on the branch card what still blocks the upgrade, and make the branch button's message match the state. Button labels and the approval requirement stay as they are.

The page knows more about the user than it says. The review state in `authState` is turned into a label by a `when` that tells five cases apart: negative, 0, 1, 2 and 3. That label is a word or two on a button. Nothing next to it says what the word means for the user or what should happen next.

The branch button throws the distinction away altogether. Its handler asks one question, whether `authState?.state` is exactly 1, and every other answer leads to the same toast, "请先申请并通过代理审核". For someone who has not applied, that is right. For someone whose label reads "审核中" it is misleading, because the first half of the sentence asks for something already done.

The cause is that the state is interpreted twice, independently. The label has its own mapping from number to text, and the handler has its own comparison with a fixed sentence beside it. Adding a hint and a second notice in the same manner would give four separate readings of one number, and they would drift apart as soon as somebody changed one of them.

So I want a single place that turns the details into a named stage, with every text that depends on the stage kept together. A private enum, `AgencyReviewStage`, fits well: each constant carries the button label, the hint for the agency card, the hint's colour and the notice for the branch side. The composable works the stage out once and the cards read from it.

I considered simply growing the `if` in the click handler so that the toast has five variants. That would be smaller, but it helps only after a tap, and a toast disappears. The user should see what is blocking the upgrade before pressing anything. The existing shake also makes more sense when the card it points at contains an explanation.

Two concrete states show the difference. With state 0 the label today is "审核中", and a tap on the branch button shows "请先申请并通过代理审核". With the stage in place the label is still "审核中", the agency card adds "平台正在审核您的资料，请耐心等待", and the branch card and the toast both say "代理申请正在审核，通过后即可提交意向". The user learns that waiting is the correct thing to do.

With state 2 the label is "审核不通过" now and afterwards. The toast is the generic sentence today; it becomes "代理审核未通过，请核对资料后重新申请", and the agency card carries a red hint that points at the button above it. That button opens the agency authentication screen in every state, so the hint leads somewhere real. Whether that screen accepts a second application after a rejection still has to be checked; I expect it does, since the button is offered in that state too.

The approval rule must not move. Today only state 1 reaches `UpgradeBranchActivity`. I make `branchNotice` nullable and let null mean that nothing stands in the way; `APPROVED` is the only constant with null there, and `of` returns it only for 1. The handler then opens the upgrade when there is no notice and otherwise shows it, so the text and the decision cannot disagree.

The awkward inputs are missing details and state codes the page does not recognise. At present, null details fall through to an empty label, because the elvis operator substitutes 0 and 0 is not negative, while the equality checks compare null with numbers. A code such as 7 also ends in the empty label. Both map to `UNKNOWN`, which keeps the empty label and the generic sentence and has no hint, since the page has no honest explanation to offer there.

The branch card does show the generic requirement for `UNKNOWN`. I think that is acceptable, because it states the condition for upgrading and claims nothing about the user's application. If the details arrive slightly after the cards are drawn, an approved user could probably see that line for an instant; once the details are in, the stage is recomputed and the line goes away.

Both cards need the same small strip of text, so a private composable, `AgencyReviewHint`, draws it with a faint tint of the given colour. It takes a nullable text and returns before emitting anything when the text is null. That matters inside the cards, whose children are laid out in sequence: an empty `Text` would still take up room, whereas no child leaves the approved branch card looking as it does now.

On colour, the agency hint follows the stage: green for not applied and approved, orange while the application is waiting, red after a rejection. The branch notice uses the blue accent 0xFF4D6AFF regardless of stage, because there it describes a precondition of that card and not the outcome of the review. The texts also differ in wording, so the colour is never the only signal.

The remaining behaviour of the tap stays in order: the message comes first, then the coroutine that scrolls and shakes. The agency button's label and target are untouched. What a user notices is therefore limited to a hint on the agency card, a notice on the branch card until approval, and different toasts for states 0, 2 and 3. The file's opening comment needs a sentence about this, as does the comment on the handler's early return.

A test should pin down the mapping first: -1, 0, 1, 2 and 3 give the five known stages with their present labels, while null details and 7 give `UNKNOWN` with an empty label. It should also assert that `APPROVED` is the only stage whose `branchNotice` is null, since the upgrade depends on that. As the enum is private, the practical route is probably a Compose test that renders the page for each state, checks the strip on both cards, and confirms that the approved state shows none on the branch card.

@@ -5,7 +5,9 @@
  * animation, then passes all of them down to BranchApplyContent, which keeps no state of its own.
  * Once a user with a non-zero ID is present, the content loads the agency info once, and the
  * result flows back through the view model's model value into the cards. Tapping the branch button
- * before agency approval scrolls to the top and replays the shake on the agency card.
+ * before agency approval says what is still missing, scrolls to the top and replays the shake on
+ * the agency card. AgencyReviewStage holds every text that depends on the review state: the agency
+ * button label, the hint on the agency card and the notice on the branch card.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -175,6 +177,96 @@
 }
 
 /**
+ * Where the user stands in the agency review. Each stage bundles all texts the page derives from
+ * the review state, so the button label, the hint and the branch notice cannot contradict each
+ * other.
+ *
+ * @property label text of the status button on the agency card
+ * @property hint what the stage means and what to do next, or null when there is nothing to say
+ * @property hintColor accent colour of the hint
+ * @property branchNotice what still blocks the branch upgrade, or null once the upgrade is open
+ */
+private enum class AgencyReviewStage(
+    val label: String,
+    val hint: String?,
+    val hintColor: Color,
+    val branchNotice: String?,
+) {
+    NOT_APPLIED(
+        label = "马上申请",
+        hint = "您还未申请代理商，点击上方按钮填写资料",
+        hintColor = Color(0xFF26BD71),
+        branchNotice = "请先申请并通过代理审核",
+    ),
+    SUBMITTED(
+        label = "已提交",
+        hint = "资料已提交，请等待平台审核",
+        hintColor = Color(0xFFE08A00),
+        branchNotice = "代理申请已提交，审核通过后即可提交意向",
+    ),
+    UNDER_REVIEW(
+        label = "审核中",
+        hint = "平台正在审核您的资料，请耐心等待",
+        hintColor = Color(0xFFE08A00),
+        branchNotice = "代理申请正在审核，通过后即可提交意向",
+    ),
+    APPROVED(
+        label = "审核通过",
+        hint = "代理审核已通过，可以继续申请分公司合伙人",
+        hintColor = Color(0xFF26BD71),
+        branchNotice = null,
+    ),
+    REJECTED(
+        label = "审核不通过",
+        hint = "审核未通过，点击上方按钮核对资料后重新申请",
+        hintColor = Color(0xFFD93026),
+        branchNotice = "代理审核未通过，请核对资料后重新申请",
+    ),
+
+    // No details yet, or a state code this page does not know.
+    UNKNOWN(
+        label = "",
+        hint = null,
+        hintColor = Color.Unspecified,
+        branchNotice = "请先申请并通过代理审核",
+    );
+
+    companion object {
+        fun of(authState: AuthInfoDetails?): AgencyReviewStage {
+            val state = authState?.state ?: return UNKNOWN
+            return when {
+                state < 0 -> NOT_APPLIED
+                state == 0 -> UNDER_REVIEW
+                state == 1 -> APPROVED
+                state == 2 -> REJECTED
+                state == 3 -> SUBMITTED
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
+/**
+ * A tinted strip of text inside a card. A null text emits nothing, so the card's column adds no
+ * gap for it.
+ */
+@Composable
+private fun AgencyReviewHint(text: String?, color: Color) {
+    if (text == null) return
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.1F))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
  * Stateless: every value it reads or changes is owned by BranchApplyScreen, so the load, the retry
  * and the shake all act on the caller's state.
  */
@@ -198,6 +290,9 @@
         // Keyed on Unit, the load runs once each time this branch enters composition; logging out
         // and back in removes and re-adds the branch, which triggers a fresh load.
         LaunchedEffect(Unit) { refreshData()  }
+
+        // Worked out once for both cards, and again whenever a load delivers new details.
+        val stage = AgencyReviewStage.of(authState)
 
         // The retry lambda launches on the screen's coroutine scope, so a retry started from the
         // error layout is cancelled when the screen leaves composition.
@@ -288,18 +383,8 @@
                                         fontFamily = FontFamily(getFontShuHeiTiBold(context))
                                     )
 
-                                    // Maps the review state to the button label: a negative value
-                                    // means not yet applied ("apply now"), 0 under review, 1
-                                    // approved, 2 rejected and 3 submitted; any other value leaves
-                                    // the label empty.
-                                    val btnText = when {
-                                        (authState?.state ?: 0) < 0 -> "马上申请"
-                                        authState?.state == 0 -> "审核中"
-                                        authState?.state == 1 -> "审核通过"
-                                        authState?.state == 2 -> "审核不通过"
-                                        authState?.state == 3 -> "已提交"
-                                        else -> ""
-                                    }
+                                    // Empty for an unknown stage, which has no hint either.
+                                    val btnText = stage.label
 
                                     // The button opens the agency authentication screen whatever
                                     // the review state is; the label only reports that state.
@@ -309,6 +394,10 @@
                                         Text(text = btnText, color = colorResource(com.alrezo.tornado.R.color.white))
                                     }
                                 }
+
+                                // Sits right below the status button it explains and moves with
+                                // the card when the branch button replays the shake.
+                                AgencyReviewHint(stage.hint, stage.hintColor)
 
                                 // Each benefit is numbered from its list index, so index 0 shows
                                 // "1、"; the second card builds its list the same way.
@@ -395,16 +484,17 @@
                                         fontSize = 22.sp,
                                         fontFamily = FontFamily(getFontShuHeiTiBold(context))
                                     )
-                                    // Upgrading requires the agency review state to be exactly 1,
-                                    // the approved state; the early return skips the toast and the
-                                    // shake.
+                                    // Only the approved stage has no notice, so only an approved
+                                    // agency reaches the upgrade; the early return skips the toast
+                                    // and the shake.
                                     Button(onClick = {
-                                        if (authState?.state == 1) {
+                                        val notice = stage.branchNotice
+                                        if (notice == null) {
                                             context.startActivity(UpgradeBranchActivity.newIntent(context))
                                             return@Button
                                         }
 
-                                        ToastUtil.showToast("请先申请并通过代理审核")
+                                        ToastUtil.showToast(notice)
                                         scope.launch {
                                             // Both steps run in one coroutine, so the shake starts
                                             // only after the scroll to the top has finished and
@@ -420,6 +510,10 @@
                                         Text(text = if (authState?.hasBranchIntent == true) "洽谈意向中" else "提交意向", color = colorResource(com.alrezo.tornado.R.color.white))
                                     }
                                 }
+
+                                // The same text the button shows as a toast, readable before the
+                                // tap; it disappears once the agency is approved.
+                                AgencyReviewHint(stage.branchNotice, Color(0xFF4D6AFF))
 
                                 listOf(
                                     "需要有公司、资源、有农业情怀，线下洽谈签约授权",
